When the detail request for a market app fails, the page switches to its error state and stays there. Tapping it does nothing, and coming back to the page, for example from the login screen, does not help either. The only way out is to leave and open the app's page again.

Let the user recover in place: tapping the error state should load the detail again, and returning to a page whose load failed should do so without a tap. Pages that are loading or already loaded must not send extra requests. The error text stays as it is.

The detail page makes one attempt to load. initViews calls LoginUtil.redirectToLogin, shows the loading state and calls loadDetail. If that request fails, onError calls mProgressLayout.showError and nothing more. Nothing records the failure, and nothing in that path offers a second attempt.

onResume does not help, because its only branch runs when market is not null. The class header says market comes from parsing a successful response, so after a failed first load it is still null and onResume does nothing beyond the super call. The page stays in the error state however often the user leaves it for another screen and comes back.

The login redirect makes this more than a network problem. The comment in initViews says the detail request is still sent after the redirect is called. So a user who is not signed in probably has a request running while the login screen is on top, and if the server refuses it, the user signs in and returns to a page that has already given up. I cannot tell from here whether the server rejects anonymous detail requests, so that is worth checking, but the recovery is useful for an ordinary dropped connection too.

Take a page opened for com.example.app with the network down. Today onError shows the error, market is null, a tap has no listener to reach, and a later onResume evaluates market != null as false and skips its body. With the change, onError also sets detailFailed to true and makes the progress layout clickable. A tap then calls requestDetail, which sets the flag back to false, shows the loading state and calls loadDetail again. If the second attempt fails, onError runs again and the page is ready for another tap.

Now take the same page after a good response. market is set, so onResume takes its first branch and calls updateActions exactly as it does today. The new branch is an else, so a loaded page never asks for its detail again on resume. While the first request is still running, market is null but detailFailed is false, so neither branch runs and no duplicate request goes out. That is why I want a flag and not just a check for market being null: null alone cannot tell loading from failed.

For the tap I put the click listener on mProgressLayout itself. Its own API might have a variant of showError that takes a button, but I only know the plain call used here, and setOnClickListener belongs to every Android view. It also means no layout or string resource has to change. The cost is that the error text does not announce that it can be tapped; better wording would belong in the resources and can follow separately. The tap also relies on the error view not consuming touches itself, which is probably so for a plain message but needs a try on a device.

Setting a click listener makes a view clickable, and this layout wraps the whole page. Left like that, it would play click sounds and present itself to accessibility services as a button while loading and after the content appears. So setDetailFailed keeps the flag and the clickable state together: both are true only after a failure. The order in initViews matters, since the listener has to be attached before requestDetail switches clickability off again. It also means a second quick tap finds the layout no longer clickable, so one failure leads to one new request.

Inside requestDetail the flag is cleared before loadDetail is called. If the callback ever reports an error synchronously, onError sets the flag after that reset and the failure is not lost. In that case the first onResume would probably retry once straight away, which costs one extra request but cannot loop, because onResume runs once per return to the page. I accept that in exchange for keeping the logic simple.

I leave the login check out of the retry. initViews still calls it once, and requestDetail covers only the loading state and the request. Repeating the redirect from onResume could push a user who declines to sign in back to the login screen each time they return. Callers are unaffected: Market opens this page through start with an activity and its package name, and that stays as it is.

A test should fail the first request and check that a tap sends exactly one more, then that a successful answer shows the content and that a later resume sends nothing. A second case should fail the request, pause and resume the page, and expect one new request without a tap. A third should resume while the first request is still pending and expect no additional one. It is also worth asserting that the progress layout is clickable only in the failed state.

@@ -3,13 +3,15 @@
  * initViews starts the login check and the loading state, then requests the detail; on success the
  * response is parsed into market, the fields are filled and the action and remove buttons are set.
  * The action button launches the app, and the remove button opens the system uninstall screen.
- * onResume refreshes both buttons once market is set.
+ * When the detail request fails, tapping the error state requests the detail again.
+ * onResume refreshes both buttons once market is set, or repeats a detail request that failed.
  */
 package com.zalroria.android.ui.market;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +55,19 @@
 
     private Market market;
 
+    /**
+     * True from a failed detail request until the next one starts. A null market alone does not
+     * tell a failed load from one that is still running.
+     */
+    private boolean detailFailed;
+
     private AsyncTaskRunnerCallback createDetailCallback() {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String message) {
                 mProgressLayout.showError();
+                // From here on a tap or a return to this page may request the detail again.
+                setDetailFailed(true);
             }
 
             @Override
@@ -108,8 +118,42 @@
         // The login redirect is called before loading begins, and the detail request is still sent
         // afterward in this method.
         LoginUtil.redirectToLogin(this);
+        // The listener is attached first, because attaching it makes the layout clickable and
+        // requestDetail turns that off again.
+        setUpRetry();
+        requestDetail();
+    }
+
+    /**
+     * Lets a tap on the error state request the detail again.
+     */
+    private void setUpRetry() {
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state and requests the detail, for the first load and for every retry.
+     */
+    private void requestDetail() {
+        // The failure is cleared before the request starts, so an error reported by the new
+        // request is never overwritten.
+        setDetailFailed(false);
         mProgressLayout.showLoading();
         loadDetail();
+    }
+
+    /**
+     * The progress layout wraps the page, so it is clickable only while there is a failed request
+     * to repeat.
+     */
+    private void setDetailFailed(boolean failed) {
+        detailFailed = failed;
+        mProgressLayout.setClickable(failed);
     }
 
     @OnClick(R.id.action)
@@ -154,6 +198,9 @@
         // and remove visibility.
         if (market != null) {
             updateActions();
+        } else if (detailFailed) {
+            // The cause may be gone by now, for example after returning from the login screen.
+            requestDetail();
         }
     }
 
